The first line logged by each of the speaker, open-book and JS timeline timing helpers reports a nonsense duration: the start time is 0 and the elapsed value is the whole current epoch time in milliseconds. Anyone reading these timings has to know to ignore it. The first call of each helper should show its own time as the start and 0ms elapsed. Later calls should keep measuring from the previous call.

Each timing helper takes the current time as its end time, logs start, end and the difference, and then makes that end time the next start. That chain works from the second call onwards. On the first call there is no earlier end time, so the static start field still holds its default of 0 and the subtraction runs against the epoch. The comment on debug_speaker even describes this outcome, but a documented wrong number is still a wrong number in a log meant for reading durations.

Take a first debug_speaker call at 1700000000000. Today it logs start 0, end 1700000000000 and an elapsed value of 1700000000000ms, which looks like a delay of more than fifty years. With the change it logs 1700000000000 as both start and end, with 0ms elapsed. A second call 250 ms later logs 250ms in both versions, because by then the start field holds the previous call's time.

I treat a start of 0 as "not called yet" and set it to the end time just taken, before the message is built. Giving the fields the current time when the class loads would also avoid the huge value, but the first line would then report the time since class loading, which has nothing to do with the event being timed and would look like a real measurement. Leaving the numbers out of the first line would change the shape of the message for anyone who filters or parses these logs. Reporting 0ms keeps every label in place and says plainly that no interval exists yet.

The same check has to go into all three helpers, since each keeps its own pair of fields and has its own first call. Fixing only the speaker helper would leave the JS timeline wrong, and the web reader does call that one. Two comments on the speaker helper also stop being true. The description of the first call has to say what is logged now. The remark on the hand-off says that later calls would otherwise measure from 0, whereas with the new check they would measure from the first call, so it needs rewording too.

The only theoretical catch with 0 as the marker is a device clock that reads exactly 0 at a call; the next call would then count as a first one and log 0ms, which is harmless. The fields stay unsynchronized, so calls from several threads can still interleave as they can now, and I leave that alone. A test should pin down that the first line of each helper has equal start and end values and 0ms, that a second call's start equals the first call's end, and that a first call to one helper does not affect the first call of another.

@@ -282,12 +282,16 @@
 
 	/**
 	 * Elapsed time is measured from the previous debug_speaker call, because the end time becomes
-	 * the next start time. For example, calls at 1000 and 1250 ms log "耗费时间 : 250ms". Before the
-	 * first call the start is 0, so the first logged elapsed value equals the current epoch time
-	 * in milliseconds.
+	 * the next start time. For example, calls at 1000 and 1250 ms log "耗费时间 : 250ms". The first
+	 * call has no previous call to measure from, so it logs its own time as both start and end,
+	 * with an elapsed value of 0ms.
 	 */
 	public static void debug_speaker(String msg) {
 		endTime_speaker = System.currentTimeMillis();
+		// A start of 0 means this helper has not been called yet.
+		if (startTime_speaker == 0) {
+			startTime_speaker = endTime_speaker;
+		}
 		LoggerUtil
 				.i(TAG_SPEAK,
 						msg
@@ -297,8 +301,8 @@
 								+ endTime_speaker
 								+ " 耗费时间 : "
 								+ (endTime_speaker - startTime_speaker) + "ms");
-		// Without this hand-off, every later call would measure from 0 instead of from the
-		// previous call.
+		// Without this hand-off, every later call would measure from the first call instead of
+		// from the previous call.
 		startTime_speaker = endTime_speaker;
 	}
 
@@ -308,6 +312,10 @@
 	 */
 	public static void debug_openbook(String msg) {
 		endTime_openbook = System.currentTimeMillis();
+		// A start of 0 means this helper has not been called yet.
+		if (startTime_openbook == 0) {
+			startTime_openbook = endTime_openbook;
+		}
 		LoggerUtil.i(TAG_OPENBOOK,
 				msg + " 开始时间　：" + startTime_openbook + " 结束时间 : "
 						+ endTime_openbook + " 耗费时间 : "
@@ -321,6 +329,10 @@
 	 */
 	public static void debug_js_timeline(String msg) {
 		endTime_timeline = System.currentTimeMillis();
+		// A start of 0 means this helper has not been called yet.
+		if (startTime_timeline == 0) {
+			startTime_timeline = endTime_timeline;
+		}
 		LoggerUtil
 				.i(TAG_JS_TIMELINE,
 						msg
